The home screen remembers which screen to open after the ad in two unrelated fields: a title for the article list, and an integer for the more screen that is only ever compared with -1. When both are set, the article list always wins, even if the user's latest tap was on the more button. The pending choice is also lost if the fragment is recreated before the ad finishes. The latest tap should always decide which screen opens, and that choice should survive recreation of the fragment, with no other change to which screen opens or with what arguments.

Today every click on the home fragment does two things. It records an intent in a field, and it calls showAd. Later onLazyLoad posts openPendingTarget, which turns that intent into an activity start. The intent lives in two fields. A row tap or the all button writes selectedTitle. The more button writes 0 into moreRequested, which openPendingTarget only compares with -1. Its own doc comment says the stored value is never passed anywhere.

These two fields describe one decision, namely which screen opens next. They do not hold that decision as one value, so openPendingTarget has to rank them. It checks selectedTitle first and only then looks at moreRequested. The comment there admits that when both are set, the article list opens and the more request is dropped.

Both can be set at once. The two fields are cleared only inside openPendingTarget, so if the user taps the all button and then the more button before onLazyLoad runs, both fields are set. Suppose the all button is tapped first and more second. selectedTitle holds "全部" and moreRequested holds 0, and the article list for "全部" opens. The user's last action was asking for the more screen, and it is ignored. Tapping the other way round gives the article list as well. The ranking, not the user, decides.

The second gap is lifetime. Both fields are plain instance fields with initial values. The click happens, showAd takes over, and openPendingTarget runs only after onLazyLoad fires. If the fragment is destroyed and recreated in that window, the new instance starts with selectedTitle null and moreRequested -1. That can happen with a configuration change or with the system reclaiming the process while the ad is in front. openPendingTarget then opens nothing, and the tap that started it all is silently lost.

The fix I want is to hold the decision as one value. A pendingTarget int with three states, TARGET_NONE, TARGET_ARTICLES and TARGET_MORE, replaces moreRequested. selectedTitle stays as the argument for the article case. Each click sets the whole pair through one of two small helpers. requestArticles sets the articles target with its title. requestMore sets the more target and clears the title. Because each helper overwrites both values, the last click wins by construction, and openPendingTarget no longer needs a ranking. It just looks at pendingTarget.

I consider keeping the two fields and just clearing the other one on each click. That would fix the ordering, but it keeps the pretend integer whose only meaningful values are -1 and "not -1". It also leaves every click site responsible for remembering to clear the sibling field. A single target value, set in one place per kind of request, is harder to get wrong when another button is added later. I also decide against an enum or a small holder class. Plain int constants go straight into a Bundle, which the persistence part needs anyway, and the rest of the fragment already works with ints and strings.

For persistence I override onSaveInstanceState to write pendingTarget and selectedTitle under two private keys. I override onCreate to read them back when a saved state is present. Both overrides call super first, so whatever the base fragment does there still happens. I restore in onCreate rather than in initViews because the pending target has nothing to do with views. onCreate runs before the view is rebuilt, so when onLazyLoad later posts openPendingTarget, the restored target should be in place. Whether onLazyLoad fires again after a recreation depends on the base class. It probably does, since it is the lazy-load hook for a fresh instance, but that still has to be checked. The keys are local to this fragment's saved state and nothing on a server reads them.

openPendingTarget keeps its existing contract otherwise. For the more target it still calls MoreActivity.start with 0. I reword that comment, because the old one referred to whatever moreRequested held, and that field is gone. For the articles target it still requires a non-null selectedTitle. That keeps today's behaviour for a row whose title2 is null: before, such a tap left selectedTitle null and nothing opened, and it still opens nothing. The one edge where results differ is a more tap followed by a row tap whose title2 is null. Before, the more screen opened. Now the later row tap replaces the more request and nothing opens. That fits "last click wins", and I accept it. Every run still ends by clearing the target, now through clearPendingTarget, so a later onLazyLoad without a new click still opens nothing, as the existing comment promises.

The click handlers keep their shape. onClick still calls showAd after the switch for every view it receives, so clicks on ids outside the two cases behave exactly as before. The fixed "全部" title for the all button stays a literal, and both row handlers still take model.title2. Only the assignment becomes a helper call. The file header comment describes the two fields and "clears both fields", so I rewrite it to describe the single pending target, last-click-wins, and survival across recreation. The field doc comments are replaced for the same reason.

Callers see nothing new. MainActivity still constructs the fragment with the no-argument constructor. The generated binding still calls the public onClick(View). The startup test still only refers to the class. No public member changes name or signature, and the only new import is android.os.Bundle from the platform.

A test should pin down three things. First, after the all button and then the more button, openPendingTarget starts MoreActivity with 0 and not the article list. Second, after more and then a row, the article list opens with that row's title2. Third, saving the instance state after a click and creating a new fragment from that bundle leaves the same target pending, so the first openPendingTarget opens it and a second call opens nothing. Taking the earlier example under the new code, the all button and then more leave pendingTarget as TARGET_MORE and selectedTitle null, so MoreActivity starts with 0. In a recreation between the all-button tap and onLazyLoad, the new instance restores TARGET_ARTICLES and "全部" and opens the article list that was previously lost.

@@ -1,12 +1,14 @@
 /*
  * Shows two horizontal rows of shortcut buttons from BtnModel.getClick, the first four and then
- * the next three, beside a feed ad. A row tap or the all button stores a title in selectedTitle,
- * and the more button sets moreRequested. Each click calls showAd. onLazyLoad then posts
- * openPendingTarget, which opens the article list for the stored title or the more screen, and
- * clears both fields.
+ * the next three, beside a feed ad. A row tap or the all button records an article-list target
+ * with its title, and the more button records a more-screen target; the latest click replaces
+ * any earlier one. Each click calls showAd. onLazyLoad then posts openPendingTarget, which opens
+ * the recorded screen and clears it. The pending target survives fragment recreation through the
+ * saved instance state.
  */
 package kabu.iasdqo.tool.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,17 +37,42 @@
     RecyclerView btnList2;
     private ClickAdapter2 btnAdapter2;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ARTICLES = 1;
+    private static final int TARGET_MORE = 2;
+    private static final String KEY_PENDING_TARGET = "home_pending_target";
+    private static final String KEY_PENDING_TITLE = "home_pending_title";
+
     /**
-     * Title passed to MoreArticleActivity; null means no article list is pending.
+     * Screen chosen by the most recent click: TARGET_NONE, TARGET_ARTICLES or TARGET_MORE.
+     * Each click replaces the previous choice, so the last click always wins.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * Title passed to MoreArticleActivity; only meaningful while pendingTarget is
+     * TARGET_ARTICLES.
      */
     private String selectedTitle;
-    /**
-     * Only compared with -1. The 0 stored by the more button is not passed anywhere.
-     */
-    private int moreRequested = -1;
     private ClickAdapter btnAdapter;
 
     public HomeFrament() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A click made just before recreation is still opened once onLazyLoad runs.
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+            selectedTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+        outState.putString(KEY_PENDING_TITLE, selectedTitle);
     }
 
     @Override
@@ -76,30 +103,28 @@
     }
 
     private void openPendingTarget() {
-        // The title is checked first, so if both fields are set the article list opens and the
-        // more request is dropped.
-        if (selectedTitle != null) {
+        // Only the most recent click is acted on; an earlier click was overwritten when it came.
+        if (pendingTarget == TARGET_ARTICLES && selectedTitle != null) {
             MoreArticleActivity.start(context, selectedTitle);
-        } else if (moreRequested != -1) {
-            // MoreActivity always receives 0, whatever value moreRequested held.
+        } else if (pendingTarget == TARGET_MORE) {
+            // MoreActivity always receives 0; the more button carries no index of its own.
             MoreActivity.start(context, 0);
         }
 
-        // Both fields are cleared on every run, so a later onLazyLoad with no new click opens
+        // The target is cleared on every run, so a later onLazyLoad with no new click opens
         // nothing.
-        selectedTitle = null;
-        moreRequested = -1;
+        clearPendingTarget();
     }
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qtv_more:
-                moreRequested = 0;
+                requestMore();
                 break;
             case R.id.qib_all:
                 // The all button uses a fixed title string instead of one taken from a model.
-                selectedTitle = "全部";
+                requestArticles("全部");
                 break;
         }
         showAd();
@@ -108,13 +133,28 @@
     private void onBtnListClick(BaseQuickAdapter adapter, View view, int i) {
         BtnModel model = btnAdapter.getItem(i);
         // The model's title2 field, not another title field, becomes the article-list title.
-        selectedTitle = model.title2;
+        requestArticles(model.title2);
         showAd();
     }
 
     private void onBtnList2Click(BaseQuickAdapter adapter, View view, int i) {
         BtnModel model = btnAdapter2.getItem(i);
-        selectedTitle = model.title2;
+        requestArticles(model.title2);
         showAd();
     }
+
+    private void requestArticles(String title) {
+        pendingTarget = TARGET_ARTICLES;
+        selectedTitle = title;
+    }
+
+    private void requestMore() {
+        pendingTarget = TARGET_MORE;
+        selectedTitle = null;
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = TARGET_NONE;
+        selectedTitle = null;
+    }
 }
